The home screen with the three meet tabs always lands on the first tab whenever its pages are built. This happens on the first load, when the retry button loads the account info again, when the view comes back from the back stack, and after the activity is recreated. A user who was on 附近 or 新人 is sent back to the first tab each time. Each rebuild also attaches one more page-change handler. The shown page should survive these rebuilds and recreation. The tab highlight and the layout switch button should always match the page on screen, whatever changed it.

BuildPagesRunnable owns the page setup. It clears and refills `fragments` and `titles`, makes a new `FragmentAdapter`, and registers a fresh `LayoutSwitchPageListener` on `viewPager` with `addOnPageChangeListener`. It then builds a new `CommTabAdapter` and always ends with `viewPager.setCurrentItem(0)`. So every run puts the user on the first page. Nothing in the class remembers which page was shown before the run.

The runnable runs more often than once per fragment. `AccountInfoResponseListener` posts it to the UI thread after each successful account-info response. `loadData` runs from `onViewCreated` and again from the `network_reflush_tv` retry button. A fragment that leaves for the back stack and returns gets `onViewCreated` again and a whole new build. A recreated activity goes through the same path. Each time, the user's tab is lost.

Registration has a second problem. Every run calls `addOnPageChangeListener(new LayoutSwitchPageListener(fragment))`. If a retry rebuilds the pages on the same view, two listeners are attached, then three, and each toggles `switch_layout_iv` on every page change. The result is harmless because they all set the same visibility. Still, the count of listeners grows with no bound, and any new work I give the listener would also run once per rebuild.

The third problem is that page selection is spread over several places. `TabItemClickListener` sets the pager item, writes `tabAdapter.selectedPosition`, and calls `notifyDataSetChanged`. `NoTimesToNearbyListener.onNoTimesClicked` repeats the same three steps for index 1. Its comment admits why: changing the page does not update the tab highlight anywhere. `LayoutSwitchPageListener.onPageSelected` looks only at the switch button. Any route to a page other than these two listeners leaves the tab strip showing the wrong tab. That includes the pager restoring its own position, and the `setCurrentItem(0)` at the end of a build.

My plan is one place that means "show this page". A new `showPage(int)` clamps the position to the built pages, falling back to 0 when it is negative or not less than `fragments.size()`. It stores the position in a new `selectedPage` field, moves `viewPager`, marks the tab, and sets the switch button's visibility. The tab and switch-button parts become `syncTabHighlight` and `updateSwitchButton`, so the page listener can reuse them. Both click listeners become one-line calls to `showPage`, which removes the duplicate highlight code. `onPageSelected` also writes `selectedPage` and syncs the tab, so a page change from any source keeps the three together.

`showPage` has to set the tab and the button itself, not leave that to the listener. `ViewPager.setCurrentItem` only fires `onPageSelected` when the item actually changes. Take a rebuild that ends on the same index the pager already reports. With only the listener, the fresh `tabAdapter` and the button would never be told. Calling the helpers directly makes the result the same whether or not the pager fires. When the pager does fire, the listener does the same work a second time, which costs one extra `notifyDataSetChanged` and changes nothing visible.

I keep `syncTabHighlight` tolerant of a null `tabAdapter` rather than assuming it exists. The pager listener is attached and the adapter set before `tabAdapter` is created in the same run. If setting the adapter makes the pager select a page, probably from a position it restored itself, `onPageSelected` runs while `tabAdapter` is still null on the first build. Today that listener never touches `tabAdapter`, so it was never an issue. I also always call `notifyDataSetChanged` instead of skipping it when the position looks unchanged. I cannot rely on what a brand-new `CommTabAdapter` uses as its default, and a redundant refresh is cheap.

For persistence, `selectedPage` is an ordinary field, so it already survives a view being destroyed and recreated while the fragment instance stays alive, as on the back stack. For full recreation I save it in `onSaveInstanceState` under a private key. `onViewCreated` reads it back before `loadData`. The account info arrives later, so the restored value waits in the field until `BuildPagesRunnable` ends with `showPage(fragment.selectedPage)` in place of `setCurrentItem(0)`. When nothing was saved, the field starts at 0 and the first load behaves as it does today.

I considered letting `ViewPager` restore its own current item, since it saves one. That does not help here. The pager only applies its saved position when an adapter is set. Today's unconditional `setCurrentItem(0)` overrides it. It also does nothing for the back-stack case, where the pager view is brand new. Keeping the index in the fragment covers every path the same way.

For the listener growth I keep the registered listener in a `pageListener` field. Each run removes it from `viewPager` before adding a new one. When the view was recreated, the old listener belongs to the old pager, and removing it from the new pager is a harmless no-op. When the run is a rebuild on the same view, it detaches the previous listener, so exactly one stays attached. I keep "new listener per run" instead of "create once" so that the listener always points at the fragment's current wiring.

I leave `layoutMode` and `filterBean` out of the saved state on purpose. Child pages learn the layout only through "switch_layout" toggle events. Restoring `layoutMode` to 2 while the child pages start in their default layout would leave the icon out of sync with the list. `FilterBean` may not be parcelable. Both go beyond the page problem this change addresses.

Two examples. Suppose a user is on 新人 (index 2) and the pages are rebuilt on the same view. Today the run ends with `setCurrentItem(0)`, the first tab is shown, and a second `LayoutSwitchPageListener` is attached. With the change, `selectedPage` is 2 when `showPage(2)` runs, which is within the three built pages. The pager shows 新人, `tabAdapter.selectedPosition` becomes 2, the switch button is GONE, and one listener stays attached. In the second example the user is on 附近 and the activity is recreated. Today they land on index 0. With the change, 1 is saved, restored in `onViewCreated`, and applied after the account info loads. 附近 is shown with the switch button VISIBLE.

There are edge cases. A `pageType` change between builds still yields three pages, so a saved 0–2 always fits. The clamp covers a bad or stale value by falling back to 0. The "no times" path now goes through `showPage(1)`, so `tabAdapter.selectedPosition` still ends at 1 as before. Tab clicks still set the pager item and the highlight to the tapped index. The switch button now matches the shown page even right after a build. Before, it was only set when the pager reported a page change. This is the one visible difference on first load, and it follows the existing rule of showing the button only on the second page.

Tests should pin down several things. A rebuild after selecting index 2 keeps index 2 in `viewPager`, in `tabAdapter.selectedPosition`, and in the button state. A saved state with the page at index 1 reopens on 附近. Repeated builds leave a single page listener, which shows as one visibility change per page switch. The existing check that the "no times" action leaves `selectedPosition` at 1 must still pass.

@@ -108,6 +108,18 @@
      */
     public FilterBean filterBean;
 
+    /**
+     * Index of the page the user last looked at. It survives a rebuild of the pages (for example
+     * after the retry button) and is kept in the saved instance state, so the same tab comes back.
+     */
+    public int selectedPage = 0;
+    /**
+     * The page listener currently attached to viewPager, kept so a rebuild can detach it before
+     * attaching a fresh one.
+     */
+    public LayoutSwitchPageListener pageListener;
+    private static final String STATE_SELECTED_PAGE = "meet_home_selected_page";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,7 +140,18 @@
         // notifyVisibilityChanged turns on, so content starts below the bar.
         ChangeViewUtils.setViewSize(homeTopView, titleHeight, 0);
 
+        // A recreated fragment goes back to the page that was shown before; BuildPagesRunnable
+        // applies it once the pages exist.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -218,6 +241,45 @@
     }
 
     /**
+     * Moves to the given page and brings the tab highlight and the layout switch button in line
+     * with it. Positions outside the built pages fall back to the first page.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        selectedPage = position;
+        viewPager.setCurrentItem(position);
+        // Applied here as well, because the pager reports no change when it is already on
+        // this position.
+        syncTabHighlight(position);
+        updateSwitchButton(position);
+    }
+
+    /**
+     * Marks the tab at position as selected; does nothing before the tab strip is built.
+     */
+    public void syncTabHighlight(int position) {
+        CommTabAdapter adapter = tabAdapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        // The full refresh redraws every tab, so the previously selected tab loses its
+        // highlight.
+        adapter.notifyDataSetChanged();
+    }
+
+    //只在第二页显示布局切换按钮
+    public void updateSwitchButton(int position) {
+        if (position == 1) {
+            switch_layout_iv.setVisibility(View.VISIBLE);
+        } else {
+            switch_layout_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * This is given to sexFragment by BuildPagesRunnable. It moves the user from the first page to
      * the "附近" page at index 1.
      */
@@ -230,11 +292,8 @@
 
         @Override
         public void onNoTimesClicked() {
-            // Both the pager and the tab strip are updated because changing the page does not
-            // update tabAdapter's highlight anywhere in this class.
-            fragment.viewPager.setCurrentItem(1);
-            fragment.tabAdapter.selectedPosition = 1;
-            fragment.tabAdapter.notifyDataSetChanged();
+            // showPage updates the pager, the tab strip and the switch button together.
+            fragment.showPage(1);
         }
 
         @Override
@@ -260,12 +319,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            //只在第二页显示布局切换按钮
-            if (position == 1) {
-                fragment.switch_layout_iv.setVisibility(View.VISIBLE);
-            } else {
-                fragment.switch_layout_iv.setVisibility(View.GONE);
-            }
+            // Page changes from any source keep the remembered page, the tab highlight and the
+            // switch button together.
+            fragment.selectedPage = position;
+            fragment.syncTabHighlight(position);
+            fragment.updateSwitchButton(position);
         }
 
         @Override
@@ -286,12 +344,7 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            fragment.viewPager.setCurrentItem(position);
-            CommTabAdapter tabAdapter = fragment.tabAdapter;
-            tabAdapter.selectedPosition = position;
-            // The full refresh redraws every tab, so the previously selected tab loses its
-            // highlight.
-            tabAdapter.notifyDataSetChanged();
+            fragment.showPage(position);
         }
     }
 
@@ -376,8 +429,13 @@
             // not rebuilt when the user switches tabs.
             fragment.viewPager.setOffscreenPageLimit(fragment.fragments.size());
             // The page listener is attached before the adapter, so page changes from here on
-            // toggle the switch button.
-            fragment.viewPager.addOnPageChangeListener(new LayoutSwitchPageListener(fragment));
+            // are tracked. A rebuild first detaches the listener of the earlier run, so only one
+            // stays attached.
+            if (fragment.pageListener != null) {
+                fragment.viewPager.removeOnPageChangeListener(fragment.pageListener);
+            }
+            fragment.pageListener = new LayoutSwitchPageListener(fragment);
+            fragment.viewPager.addOnPageChangeListener(fragment.pageListener);
             fragment.viewPager.setAdapter(fragment.pagerAdapter);
 
             LinearLayoutManager tabLayoutManager = new LinearLayoutManager(fragment.activity, RecyclerView.HORIZONTAL, false);
@@ -390,7 +448,9 @@
             fragment.meetHomeRecyclerView.setAdapter(fragment.tabAdapter);
 
             fragment.tabAdapter.setOnItemClickListener(new TabItemClickListener(fragment));
-            fragment.viewPager.setCurrentItem(0);
+            // Reopens the page shown before the rebuild or before the view was recreated, and
+            // falls back to the first page when nothing was shown yet.
+            fragment.showPage(fragment.selectedPage);
 
         }
     }
